The sticker grid always shows four stickers per row, whatever the screen or the place the picker is embedded in. A caller that wants a denser or wider grid, for example on a tablet, in landscape or in a narrow side panel, cannot ask for it and has to live with four columns. The column count should be something the creator of a category page can choose, and something that can be changed while the page is showing. Existing callers that pass only a category must keep getting four columns, and a page recreated by the system must keep the chosen count.

Today the fragment has a single factory, newInstance(CategoriesSticker), which puts the category into an argument Bundle under EXTRA_ITEM_KEY. onCreate pulls the category back out and takes its list_sticker as the grid data. setupRecycler then builds a PathAdapter and installs a GridLayoutManager whose span is the literal 4, announced by a "Four stickers per row." comment. Nothing outside that literal decides the layout, so the column count cannot be chosen per page.

The need is plain from that literal. The picker lives inside a pager of category pages, and the pager adapter creates each page with newInstance(categories.get(position)).setListener(this). Whoever hosts that pager may want a different density. I want the count to be an option with the same lifecycle as the category: chosen at creation, carried in the arguments so the system can rebuild the fragment with it, and read back in onCreate.

I will keep the existing factory with its exact signature and make it delegate to a new two-argument newInstance(category, spanCount) with DEFAULT_SPAN_COUNT, which is 4. The pager adapter's call therefore compiles unchanged and still gets four columns; the only difference it could notice is that the Bundle now also carries an int under EXTRA_SPAN_COUNT_KEY. The tests that cast a page and read its category field keep working, because category is still set the same way in onCreate.

Storing the count as an argument rather than only in a field matters because of how fragments are recreated. A FragmentStatePagerAdapter destroys and restores pages, and the framework rebuilds fragments through the no-argument constructor and reinstalls the saved arguments. A value kept only in a field would fall back to the constructor default after that; a value in the arguments survives. That is also why the constructor gains spanCount = DEFAULT_SPAN_COUNT, matching how it already seeds category, stickers and listener.

I also want the count to be changeable after creation, since a host may learn its width only later. A setSpanCount(int) that returns this fits beside setListener, which already returns this for chaining. It updates the field, writes the value into the existing arguments Bundle when there is one so a recreated page keeps it, and, if the view has been built and the recycler's layout manager is a GridLayoutManager, calls its setSpanCount so the grid relays itself in place. I mutate the existing Bundle instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while putting a key into the Bundle it already holds is always safe. The instanceof check keeps the method harmless if the layout manager were ever replaced.

An alternative would be to read the count from resources in setupRecycler, picking it by screen size. That would remove the literal, but it would take the decision away from the caller and need resource entries this class does not own, so a caller-supplied count with a default is the smaller and more direct option.

Edge cases are mostly about invalid counts. GridLayoutManager rejects a span below one at construction, so I reject such values early: both newInstance(category, spanCount) and setSpanCount throw IllegalArgumentException with the offending value, which points at the caller rather than at a crash deep in layout. On the reading side I am more lenient, because the Bundle may come from somewhere I do not control: onCreate uses getInt with DEFAULT_SPAN_COUNT as the fallback, so a Bundle without the key gives 4, and a stored value below one is also replaced with 4 instead of failing. When there are no arguments at all, onCreate leaves spanCount at whatever the constructor or setSpanCount put there, just as it leaves stickers as the empty list in that case.

One subtlety in setSpanCount is the binding field. It is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old recycler. Calling setSpanCount then only changes a layout manager nobody shows; the next onViewCreated builds a fresh GridLayoutManager from the updated spanCount, so the result is still right. Before the first onCreateView the binding is null and the new value is simply used when setupRecycler runs.

To make this concrete: newInstance(category) now produces arguments with EXTRA_ITEM set to the category and EXTRA_SPAN_COUNT set to 4; onCreate reads 4 and setupRecycler builds a GridLayoutManager with span 4, the same layout as today. newInstance(category, 3) stores 3, onCreate reads 3 and the grid shows three stickers per row. A Bundle holding only EXTRA_ITEM, with no span key, yields getInt returning 4, again today's layout. A Bundle holding EXTRA_SPAN_COUNT of 0 falls back to 4 rather than throwing inside GridLayoutManager. Calling setSpanCount(6) on a showing page changes the live layout manager to six columns and writes 6 into its arguments.

Comments need to follow the behaviour. The file header says the grid is four-column and that onCreate reads only the category; it should say four columns unless another count is given, and that both values are read back. The "Four stickers per row." comment above the layout manager becomes a note that spanCount decides the row width. The new field and both new methods get short doc comments in the style of the existing ones, including the thrown exception.

A test should pin down that the one-argument factory yields a spanCount of 4 after onCreate, that the two-argument factory with 3 yields 3 and a recycler whose GridLayoutManager reports span 3, that both the factory and setSpanCount throw for 0 or negative values, that a Bundle with a missing or zero span key falls back to 4, and that setSpanCount on a created page both changes the live span count and updates the arguments so a recreated fragment reads the new value.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's stickers as a four-column grid. newInstance stores the category as a
- * Parcelable argument; onCreate reads it back and takes its sticker list, and onViewCreated hands
- * that list to a PathAdapter with this fragment as its click listener. A tapped path is forwarded
- * to StickerPickListener, or dropped if none is set.
+ * Shows one category's stickers as a grid, four columns unless newInstance or setSpanCount is
+ * given another column count. newInstance stores the category as a Parcelable argument and the
+ * column count as an int argument; onCreate reads both back and takes the category's sticker list,
+ * and onViewCreated hands that list to a PathAdapter with this fragment as its click listener. A
+ * tapped path is forwarded to StickerPickListener, or dropped if none is set.
  */
 package app.sticker.ui;
 
@@ -31,6 +32,14 @@
     }
 
     public static final String EXTRA_ITEM_KEY = "EXTRA_ITEM";
+    public static final String EXTRA_SPAN_COUNT_KEY = "EXTRA_SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of stickers per row. Read from the arguments in onCreate, falling back to
+     * DEFAULT_SPAN_COUNT when the value is missing or below one.
+     */
+    public int spanCount;
     public RecyclerBinding3 binding;
     public CategoriesSticker category;
 
@@ -43,15 +52,29 @@
     public StickerPickListener listener;
 
     public static StickerListFragment newInstance(CategoriesSticker category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(CategoriesSticker), but shows spanCount stickers per row.
+     *
+     * @throws IllegalArgumentException if spanCount is below one
+     */
+    public static StickerListFragment newInstance(CategoriesSticker category, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         StickerListFragment stickerListFragment = new StickerListFragment();
         Bundle args = new Bundle();
         args.putParcelable(StickerListFragment.EXTRA_ITEM_KEY, category);
+        args.putInt(StickerListFragment.EXTRA_SPAN_COUNT_KEY, spanCount);
         stickerListFragment.setArguments(args);
         return stickerListFragment;
     }
 
     public StickerListFragment() {
         category = null;
+        spanCount = DEFAULT_SPAN_COUNT;
         stickers = new ArrayList<>();
         listener = null;
     }
@@ -62,6 +85,28 @@
      */
     public StickerListFragment setListener(StickerPickListener l) {
         this.listener = l;
+        return this;
+    }
+
+    /**
+     * Changes the number of stickers per row and returns this for chaining. Before the view exists
+     * this only decides how the grid is built; afterwards the grid is relaid with the new count.
+     * The value is also written into the arguments, if any, so a recreated fragment keeps it.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public StickerListFragment setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        this.spanCount = count;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(StickerListFragment.EXTRA_SPAN_COUNT_KEY, count);
+        }
+        if (binding != null && binding.recycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recycler.getLayoutManager()).setSpanCount(count);
+        }
         return this;
     }
 
@@ -77,6 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            int requested = getArguments().getInt(StickerListFragment.EXTRA_SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
             category = getArguments().getParcelable(StickerListFragment.EXTRA_ITEM_KEY);
             if (category != null) {
                 // The category's own list becomes the grid data, so it must be set before
@@ -102,8 +149,8 @@
 
         stickerGridAdapter = new PathAdapter(requireContext(), stickers);
         stickerGridAdapter.listener = this;
-        // Four stickers per row.
-        binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // spanCount stickers per row; DEFAULT_SPAN_COUNT unless the caller chose another count.
+        binding.recycler.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         binding.recycler.setAdapter(stickerGridAdapter);
     }
 }
